The XLSX importer only understands one way of writing a probability: a plain number such as 50, which it divides by 100. Real matrices are often typed differently. A cell formatted as a percentage in Excel displays "50%" but stores 0.5, and today it becomes 0.005. Text such as "75%", and cells computed by a formula, are silently read as missing values. The import should accept these common forms, read each one as the probability the user sees in the sheet, and keep treating empty or unreadable cells as missing.

Today the data loop takes every body cell of the sheet, from row 1 and column 1 onward, and applies one rule. If the cell is null or its type is not `CELL_TYPE_NUMERIC`, the slot in `prob_test_taxa` gets `Matrix.MISS_VALUE`. Otherwise the slot gets `(float)cell.getNumericCellValue()/100`. The class comment shows the expected layout with values such as "100%", "50%" and "25%", which is how a person naturally fills such a table in a spreadsheet. The code, though, only works when the cell holds the bare number 100, 50 or 25.

That mismatch produces two kinds of wrong data, and neither raises an error. The first comes from percentage-formatted cells. When someone types 50% into a cell, Excel stores the double 0.5 and attaches a percent number format. The importer sees a numeric cell, takes 0.5, and divides by 100, so the matrix gets 0.005 where the user sees 50%. A sheet like that imports "successfully" with every probability a hundred times too small. The second comes from text and formulas. A cell holding the text "75%", which is typical when data is pasted in from another tool, has type `CELL_TYPE_STRING`. A cell computed by a formula has type `CELL_TYPE_FORMULA`. Both fail the numeric test and become missing values, so real information is dropped without any warning.

I want one place that turns a cell into a probability between 0 and 1, following the same rules the user reads off the screen. The loop body then becomes a single assignment. I am putting that logic in a private static helper next to `importFile`, not in more inline branches, because the conditions nest (formula, then its cached type, then the number format) and the loop is already three levels deep. A second small helper parses text, and a third decides whether a cell's format is a percentage.

For numeric cells, the deciding fact is the cell's data format. `XSSFCell.getCellStyle().getDataFormatString()` returns the format code, for example "0%" or "0.00%" for percentages and "General" or "0.0" otherwise. If the format contains a percent sign, the stored number is already a fraction and is used as is. Otherwise the current behaviour stays: the value is cast to float and divided by 100, exactly as the present expression does, so existing sheets with plain numbers give bit-for-bit the same matrix. I guard against a null style and a null format string, returning "not a percentage" in those cases so the old path is taken. A format code that only shows a literal "%" inside quotes would be misread as a percentage. That is rare enough that I accept it, because the alternative is a full format-code parser.

For formula cells, I look at `getCachedFormulaResultType()`, the type of the value Excel computed and saved, and handle the cell as if it had that type. I am deliberately not evaluating formulas with a `FormulaEvaluator`. The cached result is what the user saw when they last saved the sheet. Evaluating would pull in more machinery, and it could fail on functions POI does not support. A formula whose cached result is numeric goes through the same percent-format check as a typed number, so "=A1/2" formatted as a percentage reads correctly. A formula with a cached string result goes through the text parser. This relies on `getRichStringCellValue` returning the cached string for formula cells. I believe the POI version in use does that, but it should be checked with a test sheet.

For text, I trim whitespace, remove one trailing percent sign, and parse what is left as a float. Both "50" and "50%" mean 50 out of 100 here, which matches how the plain-number column is already read. I also swap a decimal comma for a point before parsing, because spreadsheets from comma-decimal locales often carry text like "12,5%". Empty text, text that does not parse, and text that `Float.parseFloat` accepts but is not a probability ("NaN", "Infinity") all become `Matrix.MISS_VALUE`. That keeps today's rule that anything unreadable counts as missing. Markers such as "-" or "?", which some matrices use for unknown results, therefore still import as missing, as they do now.

Every other cell type stays missing, as before: blank, boolean, error, and a formula whose cached result is an error. A null cell stays missing too. The helper returns `Matrix.MISS_VALUE` as a float. That should be fine, because the present code already stores it into the float array, so it is probably declared as a float constant.

Two examples with concrete values. Take a cell containing 0.5 with format "0%", shown as 50%. Under the present lines it is numeric, so it yields 0.5f/100 = 0.005. Under the new lines the format contains "%", so it yields 0.5. Take a text cell " 75% ". Under the present lines its type is string, so it yields `MISS_VALUE`. Under the new lines the text is trimmed to "75%", the sign is removed, and 75 is parsed and divided by 100, giving 0.75. A plain numeric cell of 25 with "General" format gives 0.25 both before and after.

Nothing else in the method needs to change. Test and taxa names are still read as strings by the existing loops, with their existing error messages. The matrix dimensions are computed as before, and the try-with-resources block and the catch that wraps any exception in a `DataException` stay as they are. The helpers throw nothing themselves, since the only parse failure is caught and mapped to a missing value. `importFile` keeps its signature, so the import dispatcher that calls it by extension, and the file filter registered with the chooser, are unaffected.

I am also updating the class comment. It currently suggests that "100%" is the expected content, and it should state exactly which cell forms are accepted and that empty or unreadable cells are missing values. Otherwise the next reader would again have to work the rules out from the code.

A test should build small workbooks in memory and pin down each case. A plain 50 gives 0.5. A percent-formatted 0.5 gives 0.5. Text "50" and "50%" give 0.5, and "12,5%" gives 0.125. A formula cell with a cached numeric result under percent format gives the fraction. Blank, boolean, "-", "NaN" and an absent cell all give `MISS_VALUE`. It should also confirm that names and dimensions come out unchanged for a sheet that only uses plain numbers, so the old format is known to import identically.

@@ -28,6 +28,14 @@
  * ...      ...           ...         ...         ...    ... ,  ...  
  * Taxa n   75%        , 25%        , 50%       , 25%    ... , 25%        
  *  
+ *
+ * Each probability cell may hold:
+ *   a plain number between 0 and 100 (e.g. 50), read as a percentage;
+ *   a number formatted as a percentage in Excel (e.g. 50%, stored as 0.5);
+ *   a formula, read through the result Excel last computed for it;
+ *   a text such as "50" or "50%" (a decimal comma is accepted).
+ * Empty cells, and cells whose content can not be read as a number,
+ * are imported as missing values.
  */
 
 public class ImporterXLSX {
@@ -70,10 +78,7 @@
             for(row_n = 1; row_n<taxa_n+1; row_n++){
                 for(col_n = 1; col_n<test_n+1; col_n++){
                     XSSFCell cell = sheet.getRow(row_n).getCell(col_n);
-                    if(cell == null || cell.getCellType() != XSSFCell.CELL_TYPE_NUMERIC) mat.prob_test_taxa[col_n-1][row_n-1] = Matrix.MISS_VALUE;
-                    else{
-                        mat.prob_test_taxa[col_n-1][row_n-1] = (float)cell.getNumericCellValue()/100;
-                    }
+                    mat.prob_test_taxa[col_n-1][row_n-1] = readProbability(cell);
                 }
             }
             return mat;
@@ -82,6 +87,49 @@
         }
     }
     
+    // Reads the probability held by a matrix cell, as a value between 0 and 1.
+    // Returns Matrix.MISS_VALUE when the cell holds nothing that can be read as a number.
+    private static float readProbability(XSSFCell cell){
+        if(cell == null) return Matrix.MISS_VALUE;
+        int type = cell.getCellType();
+        // A formula is read through the value Excel computed for it last time.
+        if(type == XSSFCell.CELL_TYPE_FORMULA) type = cell.getCachedFormulaResultType();
+
+        if(type == XSSFCell.CELL_TYPE_NUMERIC){
+            double value = cell.getNumericCellValue();
+            // A cell shown as 50% stores 0.5: it is already a fraction.
+            if(isPercentFormat(cell)) return (float)value;
+            return (float)value/100;
+        }
+        if(type == XSSFCell.CELL_TYPE_STRING){
+            return parseProbability(cell.getRichStringCellValue().getString());
+        }
+        return Matrix.MISS_VALUE;
+    }
+
+    // True if the cell is displayed with a percentage number format.
+    private static boolean isPercentFormat(XSSFCell cell){
+        if(cell.getCellStyle() == null) return false;
+        String format = cell.getCellStyle().getDataFormatString();
+        return format != null && format.contains("%");
+    }
+
+    // Reads a text such as "50", "50%" or "12,5%" as a percentage.
+    // Returns Matrix.MISS_VALUE when the text is not a number.
+    private static float parseProbability(String text){
+        if(text == null) return Matrix.MISS_VALUE;
+        String s = text.trim();
+        if(s.endsWith("%")) s = s.substring(0, s.length()-1).trim();
+        if(s.isEmpty()) return Matrix.MISS_VALUE;
+        try{
+            float value = Float.parseFloat(s.replace(',', '.'));
+            if(Float.isNaN(value) || Float.isInfinite(value)) return Matrix.MISS_VALUE;
+            return value/100;
+        }catch(NumberFormatException e){
+            return Matrix.MISS_VALUE;
+        }
+    }
+
     // File Filter for the Excel 2007-2013 matrix type. filters by extension .xlsx
     public static class MatrixFileFilterXLSX extends FileFilter implements java.io.FileFilter {
 
